Media records carry a video's duration as a raw integer, which is probably milliseconds as read from the media store. Each screen that wants to show a video's length has to convert it into a readable clock time by itself. Media should be able to give its own display duration, such as "12:34" or "1:02:03". It should give nothing for pictures and nothing when no duration is known.

Today Media only stores `duration` as an int and hands it back unchanged through `getDuration`. Nothing in the class knows how to present it. The loader fills the field only when the entry is a video and leaves it at 0 otherwise. The picker tests `getMediaType() == 2` with a bare literal before treating something as a video. So any label showing a video's length would need its own division, padding and video check. Each copy would have to get the zero-padding of seconds right and agree on what to show for pictures.

I want the class to answer two questions about itself. The first is whether it is a video, through an `isVideo` method that compares `mediaType` with `MEDIA_TYPE_VIDEO`. The second is what its duration looks like as text, through `getDurationText`. The text method uses the video check, so the rule "pictures show no duration" lives in one place. I keep the raw getter and setter as they are, because the loader writes the field through `setDuration` and other code may read the int.

I build the string with a StringBuilder and pad by hand, not with String.format. That avoids a Locale import and keeps the digits plain ASCII whatever the device locale is. Because duration is probably in milliseconds, it is divided by 1000 and truncated, so anything under one second shows "0:00". Hours appear only when there is at least one full hour. In that case the minutes are padded to two digits, and seconds are always padded to two digits.

Some examples. A video with duration 754000 becomes 754 seconds, which is 0 hours, 12 minutes and 34 seconds, so it gives "12:34". A duration of 3723000 becomes 3723 seconds, or 1 hour, 2 minutes and 3 seconds, giving "1:02:03". A duration of 7000 gives "0:07". A picture, or a Media built with the no-arg constructor where mediaType stays 0, returns the empty string whatever its duration field holds. A video whose duration is 0 or negative also returns the empty string. Under the present code all of these cases only have the bare int to offer.

Nothing else in the class has to move. equals, hashCode, toString and the parcel order do not involve the new methods, and no field is added, so the parcelled layout is unchanged. A test should cover each shape above, including the boundary at exactly 3600000, which must give "1:00:00". It should also cover 59999, which truncates to "0:59", and a picture with a nonzero duration, which must still give an empty string.

@@ -63,6 +63,29 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a clock string for display, such as "0:07", "12:34" or "1:02:03".
+     * Duration is treated as milliseconds and truncated to whole seconds. Returns an empty string
+     * when this is not a video or when duration is not positive.
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) sb.append('0');
+        return sb.append(seconds).toString();
+    }
+
     public long getFolderId() {
         return folderId;
     }
@@ -88,6 +111,13 @@
         // Only data is hashed, which keeps this consistent with equals. Changing data while the
         // object is stored in a HashSet, or used as a HashMap key, leaves it in the wrong bucket.
         return Objects.hash(data);
+    }
+
+    /**
+     * Returns true when mediaType is MEDIA_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
     }
 
     public void setData(String data) {
